An elevator ride is checked only at the moment of the jump or sneak, but the teleport happens a tick later, and nothing is checked again in between. During that tick the player may be sent to another world or somewhere far away by something else, may mount a vehicle or start flying or gliding, or the landing block may be broken or covered. The elevator still pulls the player to the landing it picked, onto thin air or into blocks. The ride should go ahead only if it is still valid when the teleport actually happens.

Today `ride` does all of its checking in the tick of the jump or sneak event. It rejects spectators, flying, gliding and mounted players. It checks world, permission and cooldown, searches the column with `ElevatorSearch.find`, builds the target location and runs `denial`. It then sets the cooldown and hands a lambda to `core.scheduler().entityLater(player, ..., 1L)`. `move` runs one tick later, and its only check is `player.isOnline()` before it calls `teleportAsync` with the target computed earlier. Everything `ride` established is assumed to still hold a tick later.

That assumption is the weakness. In the gap, other code on the server can act on the same player. A warp or spawn command, a portal or another plugin's teleport may move them to another world or across the map. The player may also mount a boat or horse, start elytra gliding or switch to spectator. The column can change as well: another player breaks the destination pad, or places a block, water or lava into the two blocks above it. None of that is looked at again. The elevator then yanks a player who has just been sent to spawn back into the old column. Or it drops them onto a target computed from a landing that no longer exists, which means falling from the height of a vanished pad or being placed inside a block.

A concrete case: a player stands on a pad at (5, 64, 5) and jumps, and the search finds the next pad of the same level at y 70. The target becomes (5.5, 71, 5.5) with centring on. In that same tick a command sends the player to another world at (0, 100, 0). With the present lines, one tick later `move` sees the player online and teleports them back to (5.5, 71, 5.5) in the elevator's world. With the new lines, `move` notices that the player's current world is not the target's world and drops the ride. The player stays where the command put them.

A second case: same column, but someone breaks the pad at y 70 during the delay. Today the player lands at y 71 with air beneath and falls. `setFallDistance(0)` in `arrived` only clears the distance built up before the ride, not the fall that follows. With the fix, `move` asks again whether the block at y 70 is still of the same level and whether the blocks at 71 and 72 still give room. One of those now fails, so the ride is dropped and the player gets the blocked notice for their direction.

I want the recheck inside `move`, because that is the moment just before the teleport. I considered cutting the delay and teleporting in the event tick instead. But `ride` deliberately waits a tick, probably so the jump or sneak event finishes processing first, and I do not want to change that timing. The other option is to redo the whole of `ride` in the scheduled task, meaning permission, world list, column search and `denial`. That would duplicate a lot and could silently pick a different landing than the one just approved. Rechecking only what can plausibly change within one tick keeps the ride the same one that was approved.

To do the player-state check in both places without writing the four conditions twice, I pull the spectator, flying, gliding and vehicle test out of `ride` into a small static helper, `unfit`. `ride` calls it in the same position with the same meaning, so its behaviour does not change. `move` calls it after the online check, and it also rejects a dead player, since respawning during the tick would otherwise be followed by an elevator teleport.

For "has the player been moved", I compare the player's current location with the cloned `departure`. The worlds must match, or `distanceSquared` would throw. The distance must also stay within a small allowance. A jump legitimately moves the player during that tick: the first jump tick raises them by well under a block, and sprint-jumping adds some horizontal movement. So demanding the exact same position or even the same block column would refuse honest rides at pad edges. I settle on a squared limit of 4.0, two blocks, in a new constant next to `NOTICE_MILLIS`. That is generous for a jump and far short of any teleport that matters.

For the landing, `move` needs to know which pad was chosen, and it needs the level. `target`'s Y cannot be turned back into the pad's Y, because `landingHeight` gives either the shape's top or the block's Y plus one, depending on the block. So I pass `result.y()` and the level into `move`. The X and Z are the target's block coordinates, which equal the column's `x` and `z` in both centring modes: `x + 0.5` floors to `x`, and `from.getX()` floors to the block the player stood in. A second static helper, `landingIntact`, repeats the search's acceptance rule for that single pad. The block's level must be `level`, judged through the same snapshot's `levels()` so the identity comparison keeps working. The two blocks above must pass `roomFor`, which is the two-block rule the comment on `roomFor` attributes to the search.

What to tell the player when a recheck fails is a separate question. When the world or position changed, something else moved them on purpose, and a notice about the elevator would only confuse, so that case is silent. Becoming unfit is the same as today's silent return in `ride`. A broken or covered landing is what the player actually ran into, so I reuse the existing `elevator.blocked-up` and `elevator.blocked-down` keys, chosen by passing the direction flag into `move`. No new message keys are needed, and the throttling in `notice` applies as usual.

The cooldown stays where it is. It must be set before scheduling, or a repeated jump during the delay would schedule a second ride. A dropped ride therefore still uses up the cooldown, just as a failed teleport already does. I widen the comment at that spot to say so. The header comment describing the ride's flow also gains a sentence saying `move` checks again before teleporting. The comment on the scheduling line now says the same.

Edge cases. `move` runs on the player's own scheduler, and the landing is in the same column the search just read from the event thread, so reading those blocks there is as safe as the search was. A player who logs out still hits the first return. A reload between the two ticks does not matter, because `move` keeps using the snapshot `s` captured by `ride`, including its `levels()`. Sneaking riders barely move at all, so the drift limit never touches them. `arrived` is unchanged; it still handles only the teleport's result.

The signature of `move` grows by the level, the direction and the pad's Y. It is private and called only from the lambda in `ride`. `ElevatorCommand` only reaches `settings()`, `canRide` and `PERM_USE`, none of which change, so no caller is affected.

A test should pin down several cases. Changing the player's world between the event and the scheduled tick means no teleport. Moving them more than two blocks away means no teleport, while a small jump offset still rides. Breaking the destination pad, or filling either of the two blocks above it, gives no teleport and one blocked notice in the right direction. Mounting a vehicle or starting to glide in the gap gives no teleport and no notice. In every one of those cases the elevator cooldown should still be running afterwards.

@@ -3,7 +3,9 @@
  * The listener hands the player's position to ride. That method finds the level of the block
  * underfoot and runs the cheap checks: game mode, world, permission and cooldown. It then searches
  * the column with ElevatorSearch and, once a landing passes the protection checks, sets the
- * cooldown and schedules the teleport a tick later. The teleport runs asynchronously, and its
+ * cooldown and schedules the teleport a tick later. When that tick comes, move checks again that
+ * the player may still ride, has not been moved to another world or far away, and that the
+ * landing is still intact; otherwise the ride is dropped. The teleport runs asynchronously, and its
  * result comes back on the player's scheduler in arrived, which resets fall damage, records the
  * back location and plays effects. Settings are one volatile snapshot swapped whole on enable and
  * reload, and each ride copies it once.
@@ -61,6 +63,11 @@
      * Window in which the same notice key is not repeated to a player.
      */
     private static final long NOTICE_MILLIS = 2000L;
+    /**
+     * Squared distance, two blocks, that the player may move away from the departure point during
+     * the one-tick delay before the ride is dropped. A jump alone moves far less than this.
+     */
+    private static final double MAX_DRIFT_SQUARED = 4.0;
 
     /**
      * Fade in 100 ms, stay 1.5 s, fade out 300 ms.
@@ -163,10 +170,7 @@
         ElevatorLevels.Level level = levels.of(world.getBlockAt(x, feet, z).getType());
         if (level == null) return;
 
-        if (player.getGameMode() == GameMode.SPECTATOR
-                || player.isFlying()
-                || player.isGliding()
-                || player.isInsideVehicle()) return;
+        if (unfit(player)) return;
         if (s.disabledIn(world.getName())) return;
 
         if (!player.hasPermission(PERM_USE)) return;
@@ -227,20 +231,37 @@
             }
         }
 
-        // The cooldown starts before the teleport, so a teleport that later fails still uses it
-        // up.
+        // The cooldown starts before the teleport, so a teleport that later fails, or a ride that
+        // move drops after checking again, still uses it up.
         core.cooldowns().set(COOLDOWN_KEY, uuid, s.cooldown());
         // A copy keeps the departure point fixed for the back location even if the original object
         // changes later.
         Location departure = from.clone();
-        // The teleport happens one tick later.
+        // The pad's own y, since the target's height cannot be turned back into it.
+        int pad = result.y();
+        // The teleport happens one tick later, once move has checked the ride again.
         core.scheduler().entityLater(player,
-                () -> move(player, s, departure, target), 1L);
-    }
-
-    private void move(Player player, ElevatorSettings s, Location departure, Location target) {
-        // The player may have left during the one-tick delay.
-        if (!player.isOnline()) return;
+                () -> move(player, s, level, up, pad, departure, target), 1L);
+    }
+
+    private void move(Player player, ElevatorSettings s, ElevatorLevels.Level level, boolean up,
+                      int pad, Location departure, Location target) {
+        // The player may have left or died during the one-tick delay.
+        if (!player.isOnline() || player.isDead()) return;
+        // The checks in ride describe the tick of the jump or sneak; since then the player may
+        // have mounted, started flying or gliding, or switched to spectator.
+        if (unfit(player)) return;
+        // Something else may have moved the player in the meantime, to another world or far away
+        // in this one; the ride must not pull them back into the column, and says nothing.
+        World world = target.getWorld();
+        Location now = player.getLocation();
+        if (world == null || !world.equals(now.getWorld())
+                || now.distanceSquared(departure) > MAX_DRIFT_SQUARED) return;
+        // The landing may have been broken, replaced or covered during the delay.
+        if (!landingIntact(world, target.getBlockX(), pad, target.getBlockZ(), s.levels(), level)) {
+            notice(player, s, up ? "elevator.blocked-up" : "elevator.blocked-down");
+            return;
+        }
         // The outcome is handled back on the player's scheduler.
         player.teleportAsync(target, PlayerTeleportEvent.TeleportCause.PLUGIN)
                 .whenComplete((ok, error) -> core.scheduler().entityNow(player, () ->
@@ -301,6 +322,25 @@
         return null;
     }
 
+    /** Spectating, flying, gliding or riding: states in which no ride starts or goes ahead. */
+    private static boolean unfit(Player player) {
+        return player.getGameMode() == GameMode.SPECTATOR
+                || player.isFlying()
+                || player.isGliding()
+                || player.isInsideVehicle();
+    }
+
+    /**
+     * Is the pad chosen by the search still a block of this level with room above it? Uses the
+     * same levels snapshot as the search, so the level compares by identity as it does there.
+     */
+    private static boolean landingIntact(World world, int x, int pad, int z,
+                                         ElevatorLevels levels, ElevatorLevels.Level level) {
+        return levels.of(world.getBlockAt(x, pad, z).getType()) == level
+                && roomFor(world.getBlockAt(x, pad + 1, z))
+                && roomFor(world.getBlockAt(x, pad + 2, z));
+    }
+
     /** A block the player can stand in: passable and not harmful. */
     private static boolean roomFor(Block block) {
         // The landing needs two such blocks above the pad, per ElevatorSearch.
